Every show and activity card prints its posted time as month-day hour:minute in GMT+8, without zero padding. A post from five minutes ago and one from last week look alike, and "3-7  9:5" is hard to read at a glance. Lists that care about freshness should be able to show recent posts as relative times, such as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm". Older posts should keep today's format. This must be opt-in per adapter and take effect on visible rows at once. Lists that do not ask for it must display exactly what they show today.

Today getView turns create_time into display text inline. It multiplies the seconds by 1000, builds a Calendar in the GMT+8 zone, and concatenates month plus one, day, hour and minute with no padding. The comment above that block admits the result: 9:05 on the 7th of March reads "3-7  9:5". There is no notion of "now" anywhere in this path, so the card cannot tell a reader how fresh a post is. In a waterfall feed of shows, freshness is usually the first thing a reader wants.

I want a relative form for recent posts. I do not want it to replace the absolute form everywhere. Both fragments that use this adapter construct it with the four-argument constructor and later call setArray and setEdit. Neither expects its time labels to change, and favourites-style lists may well prefer the absolute stamp. So the relative form becomes an option that is off by default. With the option off, the output must be character for character what the inline code produces now.

The cleanest way to get both forms is to pull the time formatting out of getView into a package-private method. It takes the create_time seconds and the current time in milliseconds. getView passes System.currentTimeMillis(). A test can pass any fixed "now" and check the label without a view hierarchy or a real clock. I considered reading the clock inside the method. That would make the boundary cases (59 seconds, the top of the hour, midnight) untestable without sleeping or mocking, so the clock comes in as a parameter.

The old concatenation moves into a private helper, formatAbsolute, that takes a prepared Calendar. It is the same expression: MONTH + 1, "-", DAY_OF_MONTH, two spaces, HOUR_OF_DAY, ":", MINUTE, with no padding. The default path therefore cannot drift from today's output. The GMT+8 zone, which was spelled inline in getView, becomes a static constant, so the posted-time Calendar and the "today" and "yesterday" Calendars always share one zone.

With the option on, the rules go from finest to coarsest. The elapsed seconds are nowMillis / 1000 minus createSeconds. Under 60 seconds the label is "刚刚". Under 3600 it is the whole minutes followed by "分钟前". Past the hour, I compare calendar days in GMT+8 rather than counting 24-hour spans. A post at 22:30 read at 00:10 should say "昨天 22:30", not "1小时前". If the post falls on today's date, the label is whole hours followed by "小时前". If it falls on the previous date, found by stepping a copy of "now" back one DAY_OF_MONTH, the label is "昨天 " plus a zero-padded hour and minute. Anything older falls back to formatAbsolute.

The yesterday label is the only place I pad. "昨天 9:5" would read as badly as the absolute form does, and this is new text, so padding breaks no existing display. I deliberately leave the absolute fallback unpadded even with the option on. Padding there would make the same old post render differently depending on an unrelated switch, and it would change the format lists rely on today. A small twoDigits helper does the padding. isSameDay compares YEAR and DAY_OF_YEAR, so 31 December against 1 January is correctly seen as a different day, and the add(-1) on DAY_OF_MONTH rolls the year back properly on 1 January.

Clock skew is the main edge case. If the server's create_time is ahead of the device clock, elapsed goes negative. "刚刚" would be a guess, and "-3分钟前" would be nonsense. For elapsed below zero I fall back to the absolute form, which is at least true. An elapsed of exactly zero, a post made in the current second, reads "刚刚". The integer division means 119 seconds reads "1分钟前" and 7199 seconds reads "1小时前". This is the usual floor behaviour for such labels.

A worked example: create_time 1700000000 is 22:13:20 UTC on 14 November 2023, which is 06:13:20 on 15 November in GMT+8. Under the present code the card shows "11-15  6:13" whatever the current time. With the option off, the new code still shows "11-15  6:13". With the option on and now equal to 1700000300 seconds, elapsed is 300 and the card shows "5分钟前". With now at 1700040000, elapsed is 40000 seconds. Now is 17:20:00 on 15 November in GMT+8, the same date, so the card shows "11小时前". With now exactly one day later, at 06:13:20 on 16 November, the post lies on the previous date and the card shows "昨天 06:13".

The switch itself is a private boolean next to isEdit, with a getter and a setter. isEdit is a public field whose setter does not rebind, and its comment says it only takes effect on the next getView. I do not copy that awkwardness. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Labels on screen then flip at once, which the task asks for. I keep the field private because nothing outside needs to poke it directly, and a public field would bypass the refresh. The accessor names use plain "RelativeTime" wording.

Recycling still behaves. getView recomputes the label on every bind from the row's own create_time and the current clock, so a recycled view never shows the previous item's time. A list left open simply gets fresher labels the next time rows bind. I do not add a timer to tick labels forward. That would be a separate concern, and the adapter has no lifecycle hooks to stop one.

Comments that the change would make false have to move. The block comment in getView describes the inline GMT+8 formatting, so it becomes a short pointer to the new method. The detailed description, including the "3-7  9:5" example, moves onto the method's javadoc together with the relative rules. The class header says only that cards show "a posted time". I extend it to say the posted time is month-day hour:minute unless the relative option is on. The Chinese comment about instantiating the Calendar travels with the Calendar into the new method.

No imports change. Calendar and TimeZone are already imported, and the new code uses only Calendar.getInstance, setTimeInMillis, get, add and string concatenation, all but add already in use here. Nothing that callers compile against is renamed or removed. The two constructors, setArray, setEdit, isEdit and the region lookups are untouched. Both fragments keep getting exactly today's labels until one of them chooses to call the new setter.

A test should pin down the default path first. With the option off, formatCreateTime(1700000000, any now) returns "11-15  6:13", including when now is earlier than the post. Then, with the option on, it should check the boundaries: elapsed 0 and 59 give "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", and 3600 on the same date gives "1小时前". It should also check a post one second before midnight read one hour and one second after midnight, which should say "昨天 23:59". A post two dates back should fall through to the unpadded absolute form, and a negative elapsed should also give the absolute form. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of shows or activities to image cards, each showing a scaled photo, a praise
- * count, a posted time, a title and a region name. Region names come from a code-to-name map that
- * each adapter builds from the region data held by UserInfo. The list type, set at construction or
+ * count, a posted time, a title and a region name. The posted time reads month-day hour:minute
+ * unless the relative-time option is on, in which case recent posts read like "5分钟前". Region
+ * names come from a code-to-name map that each adapter builds from the region data held by
+ * UserInfo. The list type, set at construction or
  * in setArray, decides which id the image carries and which region lookup is used. getView stores
  * ids and a link in tags on the image, and onClick reads those tags back to open either a native
  * page or a web page.
@@ -41,6 +43,13 @@
 	private JSONArray array;
 
 	/**
+	 * Zone in which posted times are shown; create_time is always read in GMT+8.
+	 */
+	private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8");
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
+	/**
 	 * Maps region ids to names, filled by buildCityMap from both the city and district levels, so
 	 * a lookup can take either kind of id.
 	 */
@@ -51,6 +60,11 @@
 	 * bound in getView.
 	 */
 	public boolean isEdit = false;
+	/**
+	 * When true, recent posts show a relative time such as "5分钟前" instead of month-day
+	 * hour:minute. Off by default, so lists keep the absolute format unless a caller asks.
+	 */
+	private boolean useRelativeTime = false;
 	private DYPDeleteFavItemCallback callback;
 	/**
 	 * Selects the region lookup and what a tap opens; it stays null with the two-argument
@@ -81,6 +95,22 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public boolean isRelativeTime() {
+		return useRelativeTime;
+	}
+
+	/**
+	 * Switches between relative and absolute posted times and rebinds the visible rows so the
+	 * change shows at once.
+	 */
+	public void setRelativeTime(boolean relative) {
+		if (useRelativeTime == relative) {
+			return;
+		}
+		useRelativeTime = relative;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -194,17 +224,10 @@
 					+ jsonPhoto.getLong("photoid") + "m1.jpg";
 			ImageLocalCache.getSingleton().loadImageSmall(url, holder.iv);
 
-			// create_time is in seconds and is shown in a fixed GMT+8 zone as month-day
-			// hour:minute without zero padding, so 9:05 on the 7th of March reads "3-7  9:5".
-			long timeStamp = jsonObj.getLong("create_time") * 1000;
-			// 实例化一个Calendar对象
-			Calendar calendar = Calendar.getInstance(TimeZone
-					.getTimeZone("GMT+8"));
-			calendar.setTimeInMillis(timeStamp);
-			String time = (calendar.get(Calendar.MONTH) + 1) + "-"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "  "
-					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ calendar.get(Calendar.MINUTE);
+			// create_time is in seconds; formatCreateTime picks the absolute or relative form
+			// depending on the relative-time option.
+			String time = formatCreateTime(jsonObj.getLong("create_time"),
+					System.currentTimeMillis());
 			holder.tv_time.setText(time);
 
 			// The view named tv_date shows the praise count, not a date.
@@ -293,6 +316,67 @@
 		Intent i = new Intent(mContext, DYPWikiActivity.class);
 		i.putExtra("url", url);
 		mContext.startActivity(i);
+	}
+
+	/**
+	 * Formats create_time (seconds) for display. With the relative option off, or for a time
+	 * older than yesterday or later than now, this is month-day hour:minute in GMT+8 without
+	 * zero padding, so 9:05 on the 7th of March reads "3-7  9:5". With the option on, less than
+	 * a minute ago reads "刚刚", less than an hour "N分钟前", earlier the same day "N小时前", and
+	 * the previous day "昨天 HH:mm".
+	 */
+	String formatCreateTime(long createSeconds, long nowMillis) {
+		long timeStamp = createSeconds * 1000;
+		// 实例化一个Calendar对象
+		Calendar calendar = Calendar.getInstance(DISPLAY_ZONE);
+		calendar.setTimeInMillis(timeStamp);
+		if (!useRelativeTime) {
+			return formatAbsolute(calendar);
+		}
+
+		long elapsed = nowMillis / 1000 - createSeconds;
+		if (elapsed < 0) {
+			// A post time ahead of the device clock cannot be described as "ago".
+			return formatAbsolute(calendar);
+		}
+		if (elapsed < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < SECONDS_PER_HOUR) {
+			return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+		}
+
+		Calendar today = Calendar.getInstance(DISPLAY_ZONE);
+		today.setTimeInMillis(nowMillis);
+		if (isSameDay(calendar, today)) {
+			return (elapsed / SECONDS_PER_HOUR) + "小时前";
+		}
+
+		Calendar yesterday = Calendar.getInstance(DISPLAY_ZONE);
+		yesterday.setTimeInMillis(nowMillis);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(calendar, yesterday)) {
+			return "昨天 " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ twoDigits(calendar.get(Calendar.MINUTE));
+		}
+
+		return formatAbsolute(calendar);
+	}
+
+	private String formatAbsolute(Calendar calendar) {
+		return (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "  "
+				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
+				+ calendar.get(Calendar.MINUTE);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String twoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 	/**
